Choosing a grid background can crash when the system destroys this registration screen while the camera, album or cropper is in front. That happens often on phones short of memory. The chosen tile and the working photo file exist only in memory, so the new screen gets the picture back without knowing which tile it is for. On first use it may not have a file at all. The result handler or the later tile update then fails. The chosen tile and the photo file must survive that recreation, so the picture still reaches the right tile. A result that arrives with neither should be refused politely, not crash.

The whole pick-and-upload flow rests on two instance fields, selectedKey and photoFile. A tap on one of the nine tiles writes a category key into selectedKey, truncates photoFile and opens the camera/album chooser. After that, control leaves the activity. onActivityResult expects both fields to still hold what the tap left there. It reads photoFile at once for requests 100 and 101 through BitmapUtil2.readPictureDegree(photoFile.getAbsolutePath()). For 102 it decodes photoFile directly. The upload task later calls showSelectedImage, and that method's first tile check is selectedKey.equals(categoryKeys[0]).

Android does not promise that the instance which launched the camera is the one that gets the result. Camera apps are large. The platform is free to destroy a background activity and build a new one from its saved state when the user comes back. On the new instance initViews runs again. It sets photoFile from the existence check of the uid-named file, or to null if that file is missing, and it never touches selectedKey, which therefore starts as null. Nothing in the class saves either field, so the tap's choice is gone.

Take a concrete case. The user taps the fans tile, so selectedKey becomes "fensi". No cached file existed at init, so photoFile is null. The camera opens, and the system destroys the activity. On return, the new instance has photoFile null and selectedKey null. onActivityResult for request 100 dereferences photoFile and throws. Now take the same sequence when a cached file did exist. initViews rebuilds photoFile from the uid path, so rotation, crop and the size check succeed, and the upload task starts. The upload task calls activity.showSelectedImage, and selectedKey.equals throws there. Either way the user loses the picture and the screen.

The fix is to put the two fields into the instance state the platform already offers for this purpose. I override onSaveInstanceState to store selectedKey, and photoFile's absolute path when the file is non-null, under two bundle keys kept as private constants. I override onRestoreInstanceState to read them back. The platform's order is onCreate, onStart, onRestoreInstanceState, then any pending onActivityResult, then onResume. So the restored values land after initViews has made its own guess at photoFile and before the result handler reads it. The restored path therefore wins over the init-time guess, which is what I want. The camera or cropper was told to write to the file the old instance held, not to whatever the existence check finds now.

I considered restoring inside initViews instead. initViews takes no bundle, and BaseActivity drives it, so the saved state would have to be reached through some other route. onRestoreInstanceState is the intended hook and needs nothing from the base class. I also considered keeping the key in preferences. That would outlive the task and could apply a stale tile choice to a later, unrelated pick. The instance bundle has exactly the lifetime of the flow. Deriving the tile from the file name is not possible either, because the file is named after the uid and not the category.

Restoring is careful in small ways. A key is only taken back if it equals one of categoryKeys, since showSelectedImage maps only those to tiles and the upload would send a meaningless category otherwise. A missing path leaves photoFile as initViews set it, rather than forcing it to null. A null saved value for either field is simply not written into the bundle.

A recreated instance can still reach onActivityResult without a usable file or tile. One route is a result delivered after the state was lost some other way. Another is an instance where photoFile was never assigned before the chooser launched. For that case I put a check at the top of the RESULT_OK branch. If photoFile or selectedKey is null, the method shows a short toast through ToastUtil.show(context, ...) asking the user to choose the picture again, and returns. ToastUtil is already the way this screen reports the SD card problem. context is assigned in initViews, which has run by the time a result arrives. The cancelled path is unchanged: a result other than RESULT_OK still does nothing.

The guard sits on the shared entry of all three request codes, not in each branch. All three read photoFile, and all three can end in an upload that needs selectedKey. One check in one place covers them alike and leaves the rotation, crop and size logic exactly as it is.

Some comments become false and need mending. The field comment on photoFile says it stays null when no cached file existed at init. After restoration it can hold a path that the previous instance had, so I rewrite it to say where the value comes from. The same goes for clearPhotoFile's note that it does nothing when no file was found at init. The condition is really just photoFile being null. The class header says the two fields are shared by every step of the flow, and I extend it to say they are kept across recreation and why.

There is one new import, android.os.Bundle, for the two overrides. Nothing public changes. photoFile keeps its package visibility and its type, and the upload task keeps reading activity.photoFile.getAbsolutePath() and calling showSelectedImage exactly as today. showSelectedImage itself is untouched. Its requirement of a non-null key now holds after recreation too, because the guard stops any result that arrives without one.

Some edge cases remain. The restored path may point at a file the camera never wrote, for instance after an abandoned capture. That file is empty or missing. checkImageSize already returns false for a zero-length file without a message, so nothing is uploaded. In request 101 the decode would then give null, and the null check before the size check already skips it. Rotating the device while the chooser dialog is open also recreates the activity. photoDialog is a fresh null on the new instance and the old dialog goes away with the old window. selectedKey is kept, but no upload starts until the user picks again, and a second tap simply sets the key anew.

A test should pin down the round trip. Set selectedKey to "fensi" and photoFile to a file under a temporary directory, call onSaveInstanceState into a bundle, then call onRestoreInstanceState on a fresh instance. Both fields should come back equal. A bundle carrying an unknown key such as "abc" must leave selectedKey null. A bundle without a path must leave photoFile at its init value.

A second test should deliver onActivityResult with RESULT_OK and request 100 to an instance where photoFile is null. It should return without throwing and without starting the upload task. With a result code other than RESULT_OK it should do nothing at all. Both cases are easy to drive on the activity directly, because the guard runs before any bitmap work.

@@ -6,7 +6,8 @@
  * selectedKey, empties the shared photoFile and opens a camera/album chooser. onActivityResult
  * then fixes rotation, may crop, checks the size and starts the upload task. photoFile and
  * selectedKey are shared by every step of that flow, so only one tile can be in progress at a
- * time.
+ * time. Both are kept in the instance state, because the system may destroy this activity while
+ * the camera, album or cropper is in front, and the result then arrives on a new instance.
  */
 package com.lordaria.yiaclient.activity.register;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -83,12 +85,16 @@
 	private Button goButton;
 	MemberService helper;
 	/**
-	 * One file is reused for every tile. It stays null when no cached file existed at init;
-	 * otherwise it points at the uid-named file that the camera, rotation, crop and upload steps
-	 * all read and write.
+	 * One file is reused for every tile. initViews points it at the uid-named file when that file
+	 * exists and leaves it null otherwise; a recreated instance takes back the path the previous
+	 * instance saved. The camera, rotation, crop and upload steps all read and write it.
 	 */
 	File photoFile;
 	String selectedKey;
+
+	/** Bundle keys under which the pick in progress survives recreation. */
+	private static final String STATE_SELECTED_KEY = "setupfour_selected_key";
+	private static final String STATE_PHOTO_PATH = "setupfour_photo_path";
 
 	@Override
 	public void initViews() {
@@ -154,6 +160,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera, album or cropper may outlive this instance, so the tile and the file of the
+		// pick in progress are kept for the one that receives the result.
+		if (selectedKey != null) {
+			outState.putString(STATE_SELECTED_KEY, selectedKey);
+		}
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViews and before any pending onActivityResult, so the saved path wins
+		// over the file initViews found. Only known keys are taken back, since showSelectedImage
+		// maps nothing else to a tile.
+		String key = savedInstanceState.getString(STATE_SELECTED_KEY);
+		if (key != null) {
+			for (String categoryKey : categoryKeys) {
+				if (categoryKey.equals(key)) {
+					selectedKey = categoryKey;
+					break;
+				}
+			}
+		}
+		String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (path != null) {
+			photoFile = new File(path);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back:
@@ -247,6 +287,13 @@
 			Intent data) {
 		// Cancelled or failed results are ignored, and photoFile keeps whatever it held.
 		if (resultCode == Activity.RESULT_OK) {
+			// Every request reads photoFile and may end in an upload for selectedKey. Without
+			// both there is no file to read and no tile to show the result in, so the user is
+			// asked to pick again.
+			if (photoFile == null || selectedKey == null) {
+				ToastUtil.show(context, "请重新选择图片");
+				return;
+			}
 			// For a positive EXIF degree, the image is decoded and saved, rotated from the saved
 			// path and saved again, so the cropper gets upright pixels. Either way the crop writes
 			// back into the same photoFile.
@@ -499,8 +546,8 @@
 	}
 
 	/**
-	 * Truncates the shared photoFile in the same way clearFile does. When no file was found at
-	 * init, it does nothing.
+	 * Truncates the shared photoFile in the same way clearFile does. When photoFile is null, it
+	 * does nothing.
 	 */
 	private void clearPhotoFile() {
 		FileWriter fw;
